StatisticsDayInfo holds the figures of a single day and offers nothing for a span of days. Anyone who wants a week or a month has to add up every figure by hand, and can easily skip a field, add the dates together or let a sum wrap round unnoticed. We want the class to support totals over any number of days: every figure summed, the range of dates and the number of days known, and an overflow reported instead of hidden. Single-day objects must keep behaving as they do, and already serialized ones must stay readable.

The class is a carrier for one day. Its header comment says so plainly: eighteen long fields, a getter and setter for each, and no calculation between them. That is a fair design for one row, but it leaves the most obvious next question, what a run of days adds up to, entirely to the caller. Whoever needs that answer has to know all eighteen fields and decide for each whether it can be summed.

The trouble with doing it outside is that nothing in the types helps. Date is a long like the amounts, so a loop that treats all the fields alike happily adds two dates and gets a meaningless number. Counts and amounts share the type as well, which does no harm for a sum but makes a reader stop and think. And if a field is left out of such a loop, the total simply reads 0 there, which this class already admits can't be told from a real zero. The knowledge of which fields sum and which one does not belongs next to the fields.

The first shape that comes to mind is a public add method on StatisticsDayInfo itself. I reject it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one. That computation covers not only the fields but also every method that is not private. A new public method therefore changes the ID just as a new field does, and a stream written before the change fails with InvalidClassException. The present class comment mentions only fields, so this trap is easy to walk into, and I want the comment to say it.

Declaring a serialVersionUID is the usual way out, but to keep old streams readable it would have to equal the ID computed for the class as it stands. I don't have that value at hand, and a round number such as 1L would itself break every existing stream. Settling on a fixed ID is a separate decision; this work can avoid needing it.

A static nested class does avoid it. Member classes are not part of the computed ID, so StatisticsDayInfo keeps its fields, methods and ID. One detail matters: if the nested class reached into the private fields directly, compilers before Java 11 would generate package-private accessor methods on the outer class, and those do count. So PeriodTotal goes only through the public getters and setters. That looks a little long-winded, which is why the class comment explains it.

The nested class has a second advantage. This is a response model, so its instances are probably turned into JSON somewhere, and a mapper that works from getters would pick up any new getter on the outer class as an extra property. With the day count and date range on PeriodTotal, the output for a single day has no reason to change.

For the sums I go through one private method that takes two sets of figures and returns a third, covering all seventeen fields other than Date. Having a single list of fields means there is one place to extend when a figure is introduced later. TotalProfit is summed from the stored values like the others. Its comment says it is kept exactly as set and never derived from the separate profits, and a period total should not quietly begin deriving it, since the two could disagree.

Date needs its own treatment. I keep the lowest and the highest value seen, compared as plain numbers, because the class does no date conversion and the unit is whatever the setter received. That works for any unit that grows with time, provided every day in a period uses the same one. The first day has to set both ends directly; starting from 0 and taking a minimum would pin the first date at 0 for all positive dates. A day whose Date was never set counts as 0 and so becomes the first date. I prefer to state that in the comment over guessing that 0 means missing.

Take two days as an example. The first has Date 5, TotalProfit 120 and TodayRechargeTimes 3; the second has Date 6, TotalProfit -20 and TodayRechargeTimes 4. Today the class can only hand those values back one by one, and a blanket sum over all fields would give a Date of 11. With PeriodTotal the total has TotalProfit 100 and TodayRechargeTimes 7, its Date is 5, the first date is 5, the last date is 6 and the day count is 2.

Overflow is the other case worth care. Plain addition on long wraps silently, so a TodayAmount of Long.MAX_VALUE followed by a day with 1 would come out as a huge negative figure. Math.addExact throws ArithmeticException instead, which is the honest result for money-like values. It needs Java 8, which I take to be the case here, though the build setting should be checked.

Throwing raises the question of what state is left behind. If add updated the running total field by field, a failure on the tenth figure would leave nine already counted. Building the new sum as a separate object and storing it only once it is complete settles this: in the overflow example the total still holds the first day alone and the day count remains 1. A null day fails in the same place, before anything is stored. Adding a whole collection is just repeated single adds, so there the days before the failing one do stay in, and the comment says so.

The total comes out as an ordinary StatisticsDayInfo, so it can go wherever a day goes. It must be a fresh object each time, otherwise a caller adjusting the result would alter the running sum. Summing the running total with an empty day gives that copy without a second list of fields. Its Date is set to the first date, which is the natural label for a week or month. Feeding such totals into another PeriodTotal adds the figures correctly, but the count then counts periods and the last date is the start of the last one.

An empty period deserves a word too. It gives zeros everywhere, in line with how an unset day reads, and the day count is what tells it from a period of quiet days. PeriodTotal itself is a short-lived working object, so I leave it not Serializable; the total it returns still is. Several comments have to follow along, namely the header's claim of no calculation and the notes on TotalProfit, Date and the counts.

A test should give each of the seventeen figures a different value on two days and check every sum, since a swapped getter in a long list is the likeliest slip. It should also add days out of date order, check the state after an overflow, and change a returned total to see that the next one is unaffected. Most valuable is a check that ObjectStreamClass reports the same ID for StatisticsDayInfo as it does before this work, because the whole placement rests on that.

@@ -1,6 +1,7 @@
 /*
  * Carries one set of daily figures as eighteen long fields, each with a plain getter and setter
- * pair. There is no calculation, check or link between the fields. Every value is a primitive
+ * pair. There is no calculation, check or link between the fields of one day; the nested
+ * PeriodTotal adds up each figure over several days. Every value is a primitive
  * long, so a field that was never set reads as 0, and a caller can't tell a missing figure from a
  * real zero. The class implements Serializable without declaring a serialVersionUID, so Java
  * computes one from the shape of the class.
@@ -11,8 +12,12 @@
 
 /**
  * Because no serialVersionUID is declared, adding, removing or retyping a field changes the
- * computed ID. A stream written with the earlier shape then fails to read with
- * InvalidClassException.
+ * computed ID, and so does adding a method that is not private. A stream written with the earlier
+ * shape then fails to read with InvalidClassException.
+ *
+ * For that reason the sums over several days live in the nested PeriodTotal, which is not part of
+ * the computed ID. It must use only the public getters and setters: for access to the private
+ * fields, compilers before Java 11 add accessor methods to this class, and those change the ID.
  */
 public class StatisticsDayInfo implements Serializable {
 
@@ -25,13 +30,15 @@
     private long TodayCommission;
     /**
      * TotalProfit is stored exactly as set; no method here adds up CommissionProfit,
-     * PromotionProfit, ShareProfit or the other figures to produce it.
+     * PromotionProfit, ShareProfit or the other figures to produce it. PeriodTotal adds up the
+     * stored TotalProfit of each day and does not derive it either.
      */
     private long TotalProfit;
     private long RedPacket;
     /**
      * Date is a long like the amounts, and this class does no date conversion, so getDate returns
-     * whatever value and unit the setter was given.
+     * whatever value and unit the setter was given. PeriodTotal never adds dates up; it compares
+     * them as plain numbers, so all days of one period must use the same unit.
      */
     private long Date;
     private long TodayDividend;
@@ -41,7 +48,8 @@
     private long TodayRechargeAmount;
     /**
      * TodayRechargeTimes and TodayDividendUseTimes hold counts in the same long type as the amount
-     * fields beside them, so nothing in the type tells counts from amounts.
+     * fields beside them, so nothing in the type tells counts from amounts. Both kinds can be
+     * summed over several days, so PeriodTotal treats them alike.
      */
     private long TodayRechargeTimes;
     private long TodayRechargeCommission;
@@ -195,4 +203,104 @@
     public void setRefund(long refund) {
         Refund = refund;
     }
+
+    /**
+     * Adds up the figures of any number of days. This is a working object and not Serializable;
+     * the total it returns is an ordinary StatisticsDayInfo.
+     */
+    public static class PeriodTotal {
+
+        private StatisticsDayInfo total = new StatisticsDayInfo();
+        private long firstDate;
+        private long lastDate;
+        private int dayCount;
+
+        /**
+         * Adds one day. If a sum does not fit in a long, this throws ArithmeticException and the
+         * period stays as it was before the call. A day whose Date was never set counts as date 0.
+         */
+        public void add(StatisticsDayInfo day) {
+            StatisticsDayInfo newTotal = sum(total, day);
+            long date = day.getDate();
+            if (dayCount == 0) {
+                firstDate = date;
+                lastDate = date;
+            } else {
+                firstDate = Math.min(firstDate, date);
+                lastDate = Math.max(lastDate, date);
+            }
+            total = newTotal;
+            dayCount++;
+        }
+
+        /**
+         * Adds the days one after another. If one of them fails, those before it stay added.
+         */
+        public void addAll(Iterable<? extends StatisticsDayInfo> days) {
+            for (StatisticsDayInfo day : days) {
+                add(day);
+            }
+        }
+
+        /**
+         * The lowest Date added so far, or 0 for an empty period.
+         */
+        public long getFirstDate() {
+            return firstDate;
+        }
+
+        /**
+         * The highest Date added so far, or 0 for an empty period.
+         */
+        public long getLastDate() {
+            return lastDate;
+        }
+
+        /**
+         * The number of days added; 0 tells an empty period from one whose figures are all zero.
+         */
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        /**
+         * Returns the sums as a new object on each call, with Date set to the first date.
+         */
+        public StatisticsDayInfo toTotal() {
+            StatisticsDayInfo result = sum(total, new StatisticsDayInfo());
+            result.setDate(firstDate);
+            return result;
+        }
+
+        /**
+         * Sums every figure except Date, which is left at 0. A new figure must be added here too.
+         */
+        private static StatisticsDayInfo sum(StatisticsDayInfo a, StatisticsDayInfo b) {
+            StatisticsDayInfo sum = new StatisticsDayInfo();
+            sum.setCommissionProfit(Math.addExact(a.getCommissionProfit(), b.getCommissionProfit()));
+            sum.setTodayAmount(Math.addExact(a.getTodayAmount(), b.getTodayAmount()));
+            sum.setTodayCommission(Math.addExact(a.getTodayCommission(), b.getTodayCommission()));
+            sum.setTotalProfit(Math.addExact(a.getTotalProfit(), b.getTotalProfit()));
+            sum.setRedPacket(Math.addExact(a.getRedPacket(), b.getRedPacket()));
+            sum.setTodayDividend(Math.addExact(a.getTodayDividend(), b.getTodayDividend()));
+            sum.setTodayFinishOrder(Math.addExact(a.getTodayFinishOrder(), b.getTodayFinishOrder()));
+            sum.setTodayReceive(Math.addExact(a.getTodayReceive(), b.getTodayReceive()));
+            sum.setTodayWithdrawAmount(
+                    Math.addExact(a.getTodayWithdrawAmount(), b.getTodayWithdrawAmount()));
+            sum.setTodayRechargeAmount(
+                    Math.addExact(a.getTodayRechargeAmount(), b.getTodayRechargeAmount()));
+            sum.setTodayRechargeTimes(
+                    Math.addExact(a.getTodayRechargeTimes(), b.getTodayRechargeTimes()));
+            sum.setTodayRechargeCommission(
+                    Math.addExact(a.getTodayRechargeCommission(), b.getTodayRechargeCommission()));
+            sum.setTodayDividendUsed(
+                    Math.addExact(a.getTodayDividendUsed(), b.getTodayDividendUsed()));
+            sum.setTodayDividendUseTimes(
+                    Math.addExact(a.getTodayDividendUseTimes(), b.getTodayDividendUseTimes()));
+            sum.setPromotionProfit(Math.addExact(a.getPromotionProfit(), b.getPromotionProfit()));
+            sum.setRefund(Math.addExact(a.getRefund(), b.getRefund()));
+            sum.setShareProfit(Math.addExact(a.getShareProfit(), b.getShareProfit()));
+            return sum;
+        }
+    }
 }
